The event's daylight maths is written out more than once in this class. The cloud recolouring spells out the same "cos·2 + 0.5, clamped" daylight factor twice and the same floored ratio twice. The event's celestial angle is rebuilt in both the sky-darkness and the cloud-colour code. A tweak to the event's day curve therefore has to be copied by hand into several spots. The formulas should live in one place each, with the sky and cloud output unchanged.

The class drives two visual effects from the event clock: `skyDarken` and `corNuvem`. Both start from the event's celestial phase, `tod(diaNatal())`, and turn it into radians with `* Math.PI * 2.0`. `corNuvem` then does the same thing twice more. It computes a clamped daylight factor, `NatalCalc.clamp(Math.cos(ang) * 2.0 + 0.5, 0.0, 1.0)`, once for the world's `m_46942_(pt)` angle and once for the event angle. It then forms the same shape of ratio, `(natal * peso + piso) / (mundo * peso + piso)`, once for red/green with 0.9/0.1 and once for blue with 0.85/0.15. If someone changes the daylight curve for the event and forgets the world side, the divide-out stops cancelling and clouds come out tinted during normal time. That is the weakness I want gone.

My plan is to give each repeated formula one home as a small private static helper next to `tod`. One returns the event phase, `tod(diaNatal())`. One takes a celestial phase and returns the clamped daylight factor, doing the radian conversion inside. The third performs the floored ratio for one channel. `corNuvem` then reads as two factor lookups and two channel ratios. `skyDarken` takes its phase from the same event-phase helper, so both effects visibly share one source of event time. I keep `skyDarken`'s own `cos·2 + 0.2` curve inline. It is a different curve, not a duplicate, and folding it into the daylight helper with extra parameters would hide that difference.

I could instead make the daylight helper take radians. Taking the phase lets both call sites pass what they already have: `m_46942_(pt)` and the event phase. The multiplication order `fase * Math.PI * 2.0` is exactly the old `angC` and `angN` expressions, so the doubles match bit for bit. `m_46942_` returns a float. It widens to double at the call, the same widening that happened in the old multiplication. The ratio helper takes weight and floor separately rather than deriving the weight as `1 - piso`. That keeps the literals 0.9 and 0.85 exactly as written, with no rounding drift. Everything stays private, so `k`, `tod`, `diaNatal`, `skyDarken` and `corNuvem` keep their signatures. Other code that calls `NatalNoite.tod(NatalNoite.diaNatal())` directly is unaffected. The comment about the floors and the rr = 0.1 example stays true, since the same numbers go in.

Example: the world is at phase 0 and the event is at phase 0.5. Today `fmCeu` is clamp(cos 0 · 2 + 0.5) = 1 and `fnNatal` is clamp(cos π · 2 + 0.5) = clamp(−1.5) = 0. That gives rr = 0.1 / 1.0 = 0.1 and bb = 0.15 / 1.0 = 0.15. After the refactor, `fatorLuz(0)` is 1, `fatorLuz(0.5)` is 0, and `trocaLuz(0, 1, 0.9, 0.1)` is 0.1 and `trocaLuz(0, 1, 0.85, 0.15)` is 0.15, the identical values. When world and event agree, both versions give rr = bb = 1, leaving the vanilla colour untouched.

A test should pin `corNuvem` for equal phases, which must return the input colour unchanged. It should also pin the day-against-night case at 0.1/0.15 scaling. For `skyDarken`, a fixed story second with no rain or thunder should give the same float as before.

@@ -65,9 +65,25 @@
         return (ct * 2.0 + smooth) / 3.0;                 // (phase*2+smooth)/3
     }
 
+    /** Celestial angle of the event clock for the current story second. */
+    private static double faseNatal() {
+        return tod(diaNatal());
+    }
+
+    /** Daylight factor of a celestial angle: 1 around noon, 0 through the night. */
+    private static double fatorLuz(double fase) {
+        return NatalCalc.clamp(Math.cos(fase * Math.PI * 2.0) * 2.0 + 0.5, 0.0, 1.0);
+    }
+
+    /** Swaps the world's daylight factor for the event's on one colour channel. The floor keeps
+     *  the divisor away from zero. */
+    private static double trocaLuz(double natal, double mundo, double peso, double piso) {
+        return (natal * peso + piso) / (mundo * peso + piso);
+    }
+
     /** Sky darkness from the event clock, reduced by rain and thunder. */
     public static float skyDarken(ClientLevel level, float pt) {
-        double ang = tod(diaNatal()) * Math.PI * 2.0;
+        double ang = faseNatal() * Math.PI * 2.0;
         double base = 1.0 - (Math.cos(ang) * 2.0 + 0.2);
         base = 1.0 - NatalCalc.clamp(base, 0.0, 1.0);
         base *= (1.0 - level.m_46722_(pt) * 5.0 / 16.0);   // rainLevel
@@ -78,17 +94,13 @@
 
     /** Recolors the world's cloud colour from the world's time of day to the event's. */
     public static Vec3 corNuvem(ClientLevel level, float pt, Vec3 cor) {
-        double angC = level.m_46942_(pt) * Math.PI * 2.0;
-        double fmCeu = NatalCalc.clamp(
-                Math.cos(angC) * 2.0 + 0.5, 0.0, 1.0);
-        double angN = tod(diaNatal()) * Math.PI * 2.0;
-        double fnNatal = NatalCalc.clamp(
-                Math.cos(angN) * 2.0 + 0.5, 0.0, 1.0);
+        double fmCeu = fatorLuz(level.m_46942_(pt));
+        double fnNatal = fatorLuz(faseNatal());
         // Divides out the world's daylight factor and applies the event's. The 0.1 and 0.15 floors
         // keep the divisor away from zero. World full day (1) against event night (0) gives rr =
         // 0.1.
-        double rr = (fnNatal * 0.9 + 0.1) / (fmCeu * 0.9 + 0.1);
-        double bb = (fnNatal * 0.85 + 0.15) / (fmCeu * 0.85 + 0.15);
+        double rr = trocaLuz(fnNatal, fmCeu, 0.9, 0.1);
+        double bb = trocaLuz(fnNatal, fmCeu, 0.85, 0.15);
         // Red and green share one factor, blue uses its own.
         return new Vec3(cor.f_82479_ * rr, cor.f_82480_ * rr, cor.f_82481_ * bb);
     }
